A random match history entry keeps the time the record was made, but nothing in the bean turns that value into something a list can use. The time cannot be shown as "how long ago", entries cannot be grouped by day or sorted newest first, and nobody can tell whether the raw number is in seconds or milliseconds. Match history should be able to show when each match happened, in the user's own language, group entries that fall on the same calendar day and list the newest first. Records without a time must stay harmless.

The bean carries nine fields. Two static binding adapters load the avatar into an ImageView: one crops it to a circle and one does not. The rest is plain getters and setters, a copy into HiNowBasicUser, isMale and toString. createdTime is a bare long with a getter and a setter. Nothing reads it except its getter and toString, and neither binding class calls that getter, so the one piece of information that separates one history entry from the next is never shown.

The first thing I have to settle is the unit. Nothing in the class says whether createdTime is epoch seconds or epoch milliseconds, and backends use both. If I guess milliseconds and the server sends seconds, a match from last week becomes a moment in January 1970. If I guess the other way, the date lands thousands of years ahead. I do not want to change what is stored, because getCreatedTime and toString report the value as received and the data comes from the server. So I leave the field and its getter alone and add getCreatedTimeMillis, which normalises on read.

The normalisation rests on a limit of 100_000_000_000. As milliseconds, that value lies in early 1973, long before any real match record. As seconds, it lies in the far future. The two ranges cannot be confused for real data, so any positive value below the limit is scaled by TimeUnit.SECONDS.toMillis and anything at or above it is taken as milliseconds. Zero or a negative value means "unknown", which is what an unset long gives, and getCreatedTimeMillis returns 0 for it. I keep the limit as a private constant with a comment that says why it works.

Two examples. createdTime = 1700000000 is below the limit, so getCreatedTimeMillis gives 1700000000000. createdTime = 1700000000000 is above it, so it comes back unchanged. In both cases getCreatedTime still returns exactly what was set, and toString prints the raw value as before. With nowMillis = 1700000300000, getElapsedMillis gives 300000 for either input, which is five minutes.

For display I could build strings like "5 minutes ago" by hand. That would hard-code English into a bean of an app that is probably localised, and I have no resource ids to reach from here. The Android platform already has DateUtils.getRelativeTimeSpanString, which produces localised relative text. With a minimum resolution of a minute, past a week it falls back to a date. It lives in the same platform library the class already uses for ImageView, so getRelativeMatchTime delegates to it with MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE. It returns a CharSequence, because that is what the platform hands back and what TextView.setText accepts.

Clock skew is a real edge case. The server's clock can run slightly ahead of the device, and then a fresh match would read as "in 1 minute". getRelativeMatchTime therefore clamps the shown time to min(createdMillis, nowMillis). For the same reason getElapsedMillis never goes below zero. getElapsedMillis returns -1 for an unknown time, so callers can tell "unknown" apart from "just now". getRelativeMatchTime returns an empty string for an unknown time rather than a date in 1970.

Both methods take nowMillis as a parameter instead of reading the clock themselves. This keeps them deterministic for tests and lets a list bind every row against one "now" in a pass. Only the binding adapter reads System.currentTimeMillis, because that is the boundary where the view meets the clock.

The adapter follows the avatar adapters' pattern: a public static method marked with @BindingAdapter, taking the view first. It binds "matchHistoryTime" on a TextView and takes the whole RandomMatchHistory rather than the raw long. That way the unit normalisation cannot be skipped by a layout that passes createdTime directly. A null history clears the text, since data binding can call adapters before the variable is set. The adapter needs a TextView import next to ImageView, and DateUtils joins the android imports.

Grouping by day is the other need. A history list usually wants a header whenever the date changes between neighbouring rows. isSameMatchDay compares the year and the day of year of two records in the device's default time zone, using Calendar. Comparing millis divided by a day length would split days at UTC midnight instead of local midnight, so I avoid it. A null other record, or either side without a time, answers false, so unknown entries never merge into a group by accident.

isMatchedWithin(windowMillis, nowMillis) answers whether a match is recent enough, for example to highlight the last hour. It builds on getElapsedMillis, so an unknown time is never recent, and an elapsed time equal to the window still counts. I considered a fixed "isToday", but a window parameter covers that and more without adding a second calendar rule.

For ordering, the view model exposes a MutableLiveData of a List<RandomMatchHistory>. Sorting is that list's business, but the sort key belongs here, because only this class knows how to read createdTime. A public NEWEST_FIRST comparator compares getCreatedTimeMillis in descending order. As a result, a seconds-based and a milliseconds-based record sort correctly against each other, and records with an unknown time (0) fall to the end. It is written as an anonymous Comparator rather than a lambda, to match the plain style of the rest of the class.

The existing callers stay as they are. The avatar binding class calls getAvatar and loadMatchHistoryAvatar. The detail binding class calls getAge, isMale, getUsername, getCountryName, getAvatar and loadMatchHistoryDetailAvatar. None of those members changes, and getCreatedTime keeps its meaning. The comments need updating to match: the file header now mentions the time helpers and the new adapter, the field gets a note on its two possible units, and setCreatedTime says the value is stored unchanged.

Tests should pin down the unit boundary: createdTime = 99_999_999_999 is scaled, 100_000_000_000 is not, and 0 and -5 both give 0. getElapsedMillis should give -1 for an unknown time and 0 for a time ahead of now. isMatchedWithin should be true at exactly the window and false for an unknown time. isSameMatchDay should be true for two records five minutes apart around local noon and false across local midnight. NEWEST_FIRST should put a seconds record from today ahead of a milliseconds record from yesterday, and a zero record last. getRelativeMatchTime should be empty for an unknown time. The adapter itself is best checked by hand in the list.

@@ -3,11 +3,15 @@
  * details, chat and agent flags, and when the record was made. Two static data-binding adapters
  * load avatar images into ImageViews, either cropped to a circle or left uncropped, through the
  * shared ImageLoader with caching on. getHiNowBasicUser copies only the identity fields into a new
- * user object, and isMale reads the numeric gender code.
+ * user object, and isMale reads the numeric gender code. The creation time is read in a single unit
+ * through getCreatedTimeMillis and drives the relative time text, a third binding adapter for it,
+ * same-day grouping, recency checks and newest-first ordering of the history list.
  */
 package com.evtebex.hinow.main.bean.random;
 
+import android.text.format.DateUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.Fragment;
@@ -17,8 +21,30 @@
 import com.evtebex.hinow.main.bean.SelectableItem;
 import com.evtebex.hinow.main.bean.user.HiNowBasicUser;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class RandomMatchHistory extends SelectableItem {
 
+    /**
+     * Positive values of createdTime below this limit are taken as epoch seconds, the rest as epoch
+     * milliseconds. As milliseconds the limit lies in early 1973, as seconds far in the future, so
+     * real match times of either unit cannot be confused.
+     */
+    private static final long SECONDS_EPOCH_LIMIT = 100_000_000_000L;
+
+    /**
+     * Orders histories newest first by their normalised creation time; records without a known
+     * creation time go to the end.
+     */
+    public static final Comparator<RandomMatchHistory> NEWEST_FIRST = new Comparator<RandomMatchHistory>() {
+        @Override
+        public int compare(RandomMatchHistory left, RandomMatchHistory right) {
+            return Long.compare(right.getCreatedTimeMillis(), left.getCreatedTimeMillis());
+        }
+    };
+
     private String  userId;
 
     private String  avatar;
@@ -35,6 +61,10 @@
 
     private boolean isAgent;
 
+    /**
+     * When the match record was made, as epoch milliseconds or epoch seconds. Read it through
+     * getCreatedTimeMillis to get a single unit. Zero or less means the time is unknown.
+     */
     private long    createdTime;
 
     /**
@@ -70,6 +100,20 @@
         imageLoader.load(fragment, view, options);
     }
 
+    /**
+     * Data binding calls this for "matchHistoryTime" and shows when the match happened relative to
+     * the current clock, in the platform's localised wording. A missing record or one without a
+     * known creation time shows an empty text.
+     */
+    @BindingAdapter("matchHistoryTime")
+    public static void loadMatchHistoryTime(TextView view, RandomMatchHistory history) {
+        if (history == null) {
+            view.setText(null);
+            return;
+        }
+        view.setText(history.getRelativeMatchTime(System.currentTimeMillis()));
+    }
+
     public String getAge() {
         return age;
     }
@@ -84,6 +128,32 @@
 
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * Returns createdTime in epoch milliseconds, scaling values small enough to be epoch seconds.
+     * Returns 0 when the time is unknown.
+     */
+    public long getCreatedTimeMillis() {
+        if (createdTime <= 0) {
+            return 0;
+        }
+        if (createdTime < SECONDS_EPOCH_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(createdTime);
+        }
+        return createdTime;
+    }
+
+    /**
+     * Milliseconds between the match and nowMillis. Never negative, so a server clock slightly
+     * ahead of the device does not yield a match in the future. Returns -1 when the time is unknown.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long createdMillis = getCreatedTimeMillis();
+        if (createdMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - createdMillis);
     }
 
     public int getGender() {
@@ -111,6 +181,21 @@
         return username;
     }
 
+    /**
+     * Localised text telling how long before nowMillis the match happened, with minute resolution.
+     * Older matches fall back to a date. A creation time after nowMillis is shown as nowMillis, and
+     * an unknown creation time gives an empty text.
+     */
+    public CharSequence getRelativeMatchTime(long nowMillis) {
+        long createdMillis = getCreatedTimeMillis();
+        if (createdMillis == 0) {
+            return "";
+        }
+        long shownMillis = Math.min(createdMillis, nowMillis);
+        return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     public boolean isAgent() {
         return isAgent;
     }
@@ -127,6 +212,36 @@
         return gender == 10;
     }
 
+    /**
+     * True when the match happened no longer than windowMillis before nowMillis. An unknown
+     * creation time is never within the window.
+     */
+    public boolean isMatchedWithin(long windowMillis, long nowMillis) {
+        long elapsed = getElapsedMillis(nowMillis);
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * True when both records were made on the same calendar day in the device's time zone, for
+     * grouping the history list by day. False when other is null or either time is unknown.
+     */
+    public boolean isSameMatchDay(RandomMatchHistory other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getCreatedTimeMillis();
+        long theirs = other.getCreatedTimeMillis();
+        if (mine == 0 || theirs == 0) {
+            return false;
+        }
+        Calendar mineDay = Calendar.getInstance();
+        mineDay.setTimeInMillis(mine);
+        Calendar theirDay = Calendar.getInstance();
+        theirDay.setTimeInMillis(theirs);
+        return mineDay.get(Calendar.YEAR) == theirDay.get(Calendar.YEAR)
+                && mineDay.get(Calendar.DAY_OF_YEAR) == theirDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -143,6 +258,10 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Accepts epoch milliseconds or epoch seconds as the server sends them. The value is stored
+     * unchanged, so getCreatedTime and toString report it as received.
+     */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
